The recommendation screen fails with unhelpful crashes whenever something around it is not quite as expected. A missing button in the layout shows up as a bare NullPointerException. A host activity other than the product activity gives a raw ClassCastException. A refresh requested before the view exists, or with no recommendation in progress, also dies with a NullPointerException. Refreshes that arrive too early, or with nothing to show, should be handled gracefully. Genuine wiring mistakes should fail with messages that say exactly what is wrong, so they can be fixed quickly instead of traced from a stack trace.

This fragment has one job. It shows four picture buttons and a send button for building a product recommendation, and it keeps their selected state and the send button's visibility in step with the GVRecommendation held by the hosting AProduct. Almost every path in it reaches that host through a raw cast, ((AProduct)getActivity()). It also leans on fields that are only bound in onCreateView. Each of those assumptions fails today in a way that says very little about the cause.

The first weak spot is onCreateView. The five buttons come from view.findViewById followed by a cast to Button, and the comment above those lines already admits the problem: a missing ID makes findViewById return null, and the following setOnClickListener call throws. That NullPointerException points at a setOnClickListener line. It does not say which of the five IDs is missing. If a view with the right ID exists but is not a Button, the cast throws a ClassCastException instead. I want a single lookup routine that fails with an IllegalStateException naming the missing or mistyped ID, such as recommendation_weight_B. Then a layout mistake can be read straight from the message.

The second weak spot is the host cast. The fragment is pushed by AProduct, but nothing stops it from being attached somewhere else, for example through a test harness or a later reuse of the class. When that happens, the first ((AProduct)getActivity()) throws a ClassCastException from whichever callback runs first. Which callback that is depends on the lifecycle, not on where the mistake was made. I will put all host access behind one private accessor. It returns null while the fragment is detached, which keeps the existing getActivity() != null guards meaningful. It throws an IllegalStateException naming both the expected class and the actual activity class when the host is wrong. Every callback then reports the same clear message, whichever one fires first.

I considered handing each callback its own instanceof check and having it quietly do nothing on a wrong host. That would hide a real wiring bug: the screen would appear and simply ignore taps. A wrong host is a programming error, so failing loudly with a good message is right. The null case is different. A detached fragment is a normal part of the lifecycle, and the current code already treats it as "do nothing", so the accessor keeps that meaning.

The third weak spot is updateView itself. It is package-private, and AProduct calls it on the fragment it finds, as recFrag.updateView(). That call probably happens after a picture comes back from the camera. If the fragment's view has not been created yet, or has been recreated, nameB is still null and the first setSelected throws. The header comment even states the constraint: updateView "must run after the view exists". That rule is fragile because the caller cannot easily know it. An early refresh loses nothing, because onActivityCreated calls updateView as soon as the buttons are bound. So returning quietly when the buttons are not bound is the correct handling, and I will rewrite the header sentence to say so instead of stating the old precondition.

I check both nameB and sendB. Both are assigned in onCreateView, and nameB is the first to be set and sendB the last. If the new lookup throws partway through, the fragment is failing anyway. If it does not throw, either both fields are set or neither is. Checking both costs nothing and removes any doubt before the calls that follow.

The fourth weak spot is a null recommendation. updateView calls theRecommendation.getNameImagePath() with no check. If AProduct has no recommendation in progress, which seems plausible right after deleteCurrentRecommendationData, the refresh throws. With no recommendation there are no images and nothing to send. The sensible display is all four buttons unselected and the send button INVISIBLE, which is exactly what an empty recommendation would produce. I will handle that case explicitly and return early.

While I am in updateView, the four selection lines each repeat "path != null && !path.isEmpty()" and call each getter twice. I will move that test into a small static helper taking a String. The getters probably return String, since isEmpty is called on them. The helper applies the same test, so the results do not change. The only difference is that each getter is called once instead of twice. This keeps the rewritten method short enough that the new guard at the top stands out.

In onClick, the switch has no default case, so a click from any view other than the five buttons vanishes silently. Only those five have this listener, so an unknown ID can only mean someone registered another view without adding a case. I will add a default that throws an IllegalArgumentException carrying the view ID. The five existing cases behave as before. They now call through the accessor's local variable instead of recasting each time, and the send case still shows the toast and pops the fragment only when saveAndSendRecommendation returns true.

onActivityCreated and backButtonPressed switch to the accessor as well. backButtonPressed keeps its null guard and still returns false. onActivityCreated gains a null check. In practice the activity is always present there, but using the same accessor means a wrong host is reported the same way here too. The popFragment call keeps its ABase cast, because I only know for certain that AProduct has the product methods, not how it relates to ABase.

Some examples make the difference concrete. Suppose AProduct calls updateView on an FRecommendation whose view does not exist yet. Today nameB is null and the call ends in a NullPointerException inside updateView. With the change, the method returns at once and the buttons are set when onActivityCreated runs. Now suppose the fragment is attached to some other activity and the user presses back. Today the cast in backButtonPressed throws a ClassCastException. With the change, the accessor throws an IllegalStateException saying FRecommendation must be hosted by AProduct, followed by the fully qualified class name of the actual activity.

A normal refresh gives identical results. Take a recommendation with name path "img.jpg", barcode path "" and the other two paths null, where isReady() is false. Before and after the change, nameB is selected, barcodeB, ingredientsB and weightB are unselected, and sendB is INVISIBLE. A null recommendation used to throw; now it gives four unselected buttons and an INVISIBLE send button.

A few behaviours change for anyone reading crash reports. A missing or mistyped button now gives an IllegalStateException rather than a NullPointerException or ClassCastException. A wrong host gives an IllegalStateException rather than a ClassCastException. An unknown click ID now throws instead of being ignored. An early refresh or a null recommendation no longer throws at all. Nothing AProduct does today through newInstance, pushFragment or updateView changes its outcome, apart from no longer risking a crash on an early updateView. The send path, the toast and the back-button result are untouched, and no new imports are needed because both exception types live in java.lang.

A test should pin down several things. updateView on a fragment whose view was never created must return without throwing. updateView with a null recommendation must leave all four buttons unselected and sendB INVISIBLE. Attaching the fragment to a non-AProduct activity must raise an IllegalStateException whose message names that activity's class. A layout without, say, recommendation_send_B must fail in onCreateView with a message containing that ID. The existing scan test, which only checks that an FRecommendation ends up on top, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * the camera for its GVRecommendationItem. updateView reads AProduct's current GVRecommendation to
  * mark which buttons already have an image and to show the send button only when isReady() is
  * true. Sending goes through AProduct.saveAndSendRecommendation and, on success, shows a toast and
- * pops this fragment. Pressing back discards the in-progress recommendation data. updateView uses
- * the buttons bound in onCreateView, so it must run after the view exists.
+ * pops this fragment. Pressing back discards the in-progress recommendation data. updateView may be
+ * called before the view exists; it then does nothing and onActivityCreated refreshes the buttons.
  */
 package com.calvirel.geniusveg.controller.product;
 
@@ -54,13 +54,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.f_recommendation, container, false);
 
-        // All five IDs must exist in f_recommendation; a missing one makes findViewById return
-        // null and the setOnClickListener call below throw.
-        nameB = (Button)view.findViewById(R.id.recommendation_name_B);
-        barcodeB = (Button)view.findViewById(R.id.recommendation_barcode_B);
-        ingredientsB = (Button)view.findViewById(R.id.recommendation_ingredients_B);
-        weightB = (Button)view.findViewById(R.id.recommendation_weight_B);
-        sendB = (Button)view.findViewById(R.id.recommendation_send_B);
+        // All five IDs must exist in f_recommendation as Buttons; requireButton fails with a
+        // message naming the missing or mistyped ID instead of a bare NullPointerException.
+        nameB = requireButton(view, R.id.recommendation_name_B, "recommendation_name_B");
+        barcodeB = requireButton(view, R.id.recommendation_barcode_B, "recommendation_barcode_B");
+        ingredientsB = requireButton(view, R.id.recommendation_ingredients_B, "recommendation_ingredients_B");
+        weightB = requireButton(view, R.id.recommendation_weight_B, "recommendation_weight_B");
+        sendB = requireButton(view, R.id.recommendation_send_B, "recommendation_send_B");
 
         // One listener serves all five buttons and tells them apart by view id in onClick.
         nameB.setOnClickListener(this);
@@ -75,8 +75,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        AProduct product = productActivity();
+        if(product == null)
+            return;
+
         //Set the title
-        ((AProduct)getActivity()).setActionBarTitle(getResources().getString(R.string.title_recommendation));
+        product.setActionBarTitle(getResources().getString(R.string.title_recommendation));
 
         // Runs after onCreateView, so the button fields are already bound; updateView is
         // package-private, so other classes in this package can also refresh the buttons.
@@ -87,9 +91,10 @@
 
         // Backing out deletes the current recommendation data held by AProduct, so a later visit
         // starts with no images selected.
-        if(getActivity() != null){
-
-            ((AProduct)getActivity()).deleteCurrentRecommendationData();
+        AProduct product = productActivity();
+        if(product != null){
+
+            product.deleteCurrentRecommendationData();
         }
 
         return false;
@@ -98,39 +103,45 @@
     @Override
     public void onClick(View v) {
 
-        if(getActivity() != null){
+        AProduct product = productActivity();
+        if(product != null){
 
             // The four picture cases differ only in the GVRecommendationItem passed, which tells
             // AProduct which image the photo belongs to.
             switch (v.getId()){
                 case R.id.recommendation_name_B:
 
-                    ((AProduct)getActivity()).dispatchTakePictureIntent(GVRecommendation.GVRecommendationItem.NAME);
+                    product.dispatchTakePictureIntent(GVRecommendation.GVRecommendationItem.NAME);
                     break;
 
                 case R.id.recommendation_barcode_B:
 
-                    ((AProduct)getActivity()).dispatchTakePictureIntent(GVRecommendation.GVRecommendationItem.BARCODE);
+                    product.dispatchTakePictureIntent(GVRecommendation.GVRecommendationItem.BARCODE);
                     break;
 
                 case R.id.recommendation_ingredients_B:
 
-                    ((AProduct)getActivity()).dispatchTakePictureIntent(GVRecommendation.GVRecommendationItem.INGREDIENTS);
+                    product.dispatchTakePictureIntent(GVRecommendation.GVRecommendationItem.INGREDIENTS);
                     break;
 
                 case R.id.recommendation_weight_B:
 
-                    ((AProduct)getActivity()).dispatchTakePictureIntent(GVRecommendation.GVRecommendationItem.WEIGHT);
+                    product.dispatchTakePictureIntent(GVRecommendation.GVRecommendationItem.WEIGHT);
                     break;
 
                 case R.id.recommendation_send_B:
                     // The fragment is popped only when saving and sending reports true; on false
                     // nothing changes and the user stays on this screen.
-                    if (((AProduct) getActivity()).saveAndSendRecommendation()){
+                    if (product.saveAndSendRecommendation()){
                         Toast.makeText(getActivity(), R.string.feedback_recommendation_sent, Toast.LENGTH_SHORT).show();
                         ((ABase) getActivity()).popFragment();
                     }
                     break;
+
+                default:
+                    // Only the five buttons above use this listener; any other id means a view was
+                    // wired to it without a matching case.
+                    throw new IllegalArgumentException("FRecommendation has no action for view id " + v.getId());
             }
         }
     }
@@ -142,30 +153,84 @@
      */
     void updateView(){
 
+        // Before onCreateView has bound the buttons there is nothing to update yet;
+        // onActivityCreated refreshes them once the view exists.
+        if(nameB == null || sendB == null)
+            return;
+
         // A detached fragment has no activity to read the recommendation from, so the buttons are
         // left as they are.
-        if(getActivity() != null){
-            GVRecommendation theRecommendation = ((AProduct) getActivity()).getRecommendation();
-
-            // A button shows as selected only when its image path is non-null and non-empty; the
-            // same check is repeated for each item.
-            nameB.setSelected(theRecommendation.getNameImagePath() != null && !theRecommendation.getNameImagePath().isEmpty());
-
-            barcodeB.setSelected(theRecommendation.getBarcodeImagePath() != null && !theRecommendation.getBarcodeImagePath().isEmpty());
-
-            ingredientsB.setSelected(theRecommendation.getIngredientsImagePath() != null && !theRecommendation.getIngredientsImagePath().isEmpty());
-
-            weightB.setSelected(theRecommendation.getWeightImagePath() != null && !theRecommendation.getWeightImagePath().isEmpty());
-
-            // INVISIBLE, unlike GONE, keeps the send button's layout space, so the other buttons
-            // do not move when it appears.
-            if(theRecommendation.isReady())
-                sendB.setVisibility(View.VISIBLE);
-            else
-                sendB.setVisibility(View.INVISIBLE);
-
+        AProduct product = productActivity();
+        if(product == null)
+            return;
+
+        GVRecommendation theRecommendation = product.getRecommendation();
+
+        // Without a recommendation no image has been taken, so nothing is selected and there is
+        // nothing to send.
+        if(theRecommendation == null){
+            nameB.setSelected(false);
+            barcodeB.setSelected(false);
+            ingredientsB.setSelected(false);
+            weightB.setSelected(false);
+            sendB.setVisibility(View.INVISIBLE);
+            return;
         }
 
+        // A button shows as selected only when its image path is non-null and non-empty.
+        nameB.setSelected(hasImage(theRecommendation.getNameImagePath()));
+
+        barcodeB.setSelected(hasImage(theRecommendation.getBarcodeImagePath()));
+
+        ingredientsB.setSelected(hasImage(theRecommendation.getIngredientsImagePath()));
+
+        weightB.setSelected(hasImage(theRecommendation.getWeightImagePath()));
+
+        // INVISIBLE, unlike GONE, keeps the send button's layout space, so the other buttons
+        // do not move when it appears.
+        if(theRecommendation.isReady())
+            sendB.setVisibility(View.VISIBLE);
+        else
+            sendB.setVisibility(View.INVISIBLE);
+
+    }
+
+    private static boolean hasImage(String path){
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns the hosting AProduct, or null while the fragment is detached. Any other host is a
+     * wiring mistake and fails with a message naming the actual activity.
+     */
+    private AProduct productActivity(){
+
+        Object host = getActivity();
+        if(host == null)
+            return null;
+
+        if(!(host instanceof AProduct))
+            throw new IllegalStateException("FRecommendation must be hosted by " + AProduct.class.getName()
+                    + " but was attached to " + host.getClass().getName());
+
+        return (AProduct) host;
+    }
+
+    /**
+     * Looks up a button of f_recommendation, failing with a message that names the ID when the
+     * view is missing or is not a Button.
+     */
+    private static Button requireButton(View parent, int id, String idName){
+
+        View found = parent.findViewById(id);
+        if(found == null)
+            throw new IllegalStateException("Layout f_recommendation has no view with id " + idName);
+
+        if(!(found instanceof Button))
+            throw new IllegalStateException("View " + idName + " in f_recommendation is a "
+                    + found.getClass().getName() + ", not a Button");
+
+        return (Button) found;
     }
 
 }
